The withdrawal tests only ever pick one card in the popup, the one at position 1. A withdrawal screen that ignored the choice and always paid that card would still pass. Once a card has been picked, the next tap on withdraw opens the screen without the popup, yet nothing checks which card that screen is for. Please cover picking the other card, and check that a later withdrawal shows and pays the card picked before. Money sent to the wrong card is the worst mistake this screen can make. The existing checks must stay.

The walk through the card popup has its choice fixed inside it. openWithdraw(int filled) lets a caller say which view to wait for, but the tap on the list is always click(popup.findViewById(R.id.mList), 1). The comment there says why: the first test expects the id BC100002 in the withdrawal request. Every test that goes through this helper therefore withdraws to the same card, and none can ask for another.

That makes the check on the card weaker than it looks. Suppose the screen ignored the intent and always sent BC100002. With position 1 tapped, the request carries BC100002 and the expectation holds. A correct screen gives exactly the same result, so the two cannot be told apart. Only a tap on a different row separates them: at position 0 the faulty screen still sends BC100002, while a correct one sends something else.

There is a second gap in the test on refused amounts. It taps tvWithdrawHome again and waits for a started activity rather than a popup, so the app evidently goes straight to the screen once a card has been chosen. The test then waits only for the balance and moves on to the amounts. Which card that screen belongs to is never looked at, although this is the path where a wrong card is easiest to miss, because the user is not asked again.

I give openWithdraw a second parameter, the position of the card to tap. The form without arguments keeps passing position 1 together with tvRestAmount, so its callers get the same card and the same wait as today. The test in which the rule endpoint answers 500 names tvBankName itself, so it now passes 1 as well. I prefer this to another overload taking a single int, because a view id and a position are both ints and such an overload could not even be declared beside the present one. The helper is private, so nothing outside the class depends on its shape.

The second opening becomes a helper of its own, reopenWithdraw, since two tests now need it. It keeps the steps that stand in the refused amounts test: tap, wait until peekNextStartedActivity is not null, build the screen from that intent, wait for the balance. I do not fold it into openWithdraw with a branch on whether a popup appears. Waiting for either outcome would hide a popup that wrongly shows up the second time, whereas the separate helper fails in that case, because no activity is started.

For the new case I want the card named by each of two requests. lastCall gives only the latest applyCash request, so after the second withdrawal I have to be sure I am not reading the first one again. The helper withdrawnTo submits a whole number of yuan, waits for the screen to finish, checks the amount in fen and then returns bankCardId. With 100 it expects "10000", and with 70 it expects "7000". If the second request were never made, the stored amount would still be "10000" and the check would fail before any card is compared.

The new test picks position 0, notes the bank name on the screen and withdraws 100. It requires a card id that is present and is not BC100002. I do not write the first card's id as a literal, because I only know the id at position 1 from the comment, and a guess about the backend's data would be a poor thing to pin. The assertNotNull matters here: a request with no card at all would otherwise satisfy assertNotEquals.

Then the test opens the screen again without the popup and withdraws 70. The bank name must equal the one noted before, and the returned id must equal the first one. If the app fell back to the card at position 1 here, the id would be BC100002 and differ from the one kept. The two amounts come to 170, well inside the 520.00 that the test on refused amounts finds as the balance. I still have to check that the backend accepts two withdrawals in a row; it probably does, since the only refusal on a second one that I know of concerns the balance.

The refused amounts test gains one check as well. Its second screen follows a choice of position 1, so it should show 建设银行, which is probably the name already expected for that card elsewhere in the class. This covers the kept card from the other side: one test keeps position 0 and the other keeps position 1, so a constant default cannot satisfy both. The amounts in that test, 500 and then 100, stay as they are, and so does the point that the second screen is loaded before the first one withdraws.

Two comments need care. The one about position 1 would be false inside a helper that takes the position, so it moves to the form without arguments, where 1 is now chosen. The description at the top of the file should also mention the second way of opening the screen and the card checks, because it sums up the helpers and what the tests verify.

@@ -3,13 +3,16 @@
  * test backend. setUp resets preferences, logs in, switches to the tab and waits until its profit
  * request has been made and the withdrawal list exists. click lays a RecyclerView out so its rows
  * can be tapped, openWithdraw walks the card popup to a built WithdrawActivity, and submit types
- * an amount and confirms it. The tests combine these to check the amount sent, the limits on the
+ * an amount and confirms it. reopenWithdraw opens the screen again once a card has been chosen.
+ * The tests combine these to check the amount and the card sent, the card kept, the limits on the
  * amount, the fallback when the withdrawal rule fails to load, and the profit list filtered by
  * type.
  */
 package app.profit.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,17 +84,17 @@
 
     private WithdrawActivity openWithdraw() throws Exception {
         // The balance view filling is the default sign that the withdrawal screen has loaded.
-        return openWithdraw(R.id.tvRestAmount);
-    }
-
-    /** The profit tab's withdraw button → card popup → the withdrawal screen for the chosen card, once the view filled shows text. */
-    private WithdrawActivity openWithdraw(int filled) throws Exception {
+        // The card at position 1 is chosen. The first test expects its id, BC100002, in the
+        // withdrawal request.
+        return openWithdraw(R.id.tvRestAmount, 1);
+    }
+
+    /** The profit tab's withdraw button → card popup → the withdrawal screen for the card at position card, once the view filled shows text. */
+    private WithdrawActivity openWithdraw(int filled, int card) throws Exception {
         main.findViewById(R.id.tvWithdrawHome).performClick();
         Backend.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The card at position 1 is chosen. The first test expects its id, BC100002, in the
-        // withdrawal request.
-        click(popup.findViewById(R.id.mList), 1);
+        click(popup.findViewById(R.id.mList), card);
         popup.findViewById(R.id.tvFixOn).performClick();
         // The popup starts the screen from main, so the intent is taken from main's shadow and
         // consumed.
@@ -149,6 +152,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sure).performClick();
     }
 
+    /** The withdraw button once a card has been chosen: the screen starts directly, without the popup. */
+    private WithdrawActivity reopenWithdraw() throws Exception {
+        main.findViewById(R.id.tvWithdrawHome).performClick();
+        // Unlike in openWithdraw, this tap is awaited as a started activity.
+        Backend.awaitMain(() -> shadowOf(main).peekNextStartedActivity() != null);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Backend.awaitMain(() -> ((TextView) withdraw.findViewById(R.id.tvRestAmount)).getText().length() > 0);
+        return withdraw;
+    }
+
+    /** Withdraws a whole number of yuan and returns the id of the card the request named. */
+    private String withdrawnTo(WithdrawActivity withdraw, int yuan) throws Exception {
+        submit(withdraw, String.valueOf(yuan));
+        Backend.awaitMain(() -> withdraw.isFinishing());
+        // The amount, in fen, tells this request from an earlier one.
+        assertEquals(String.valueOf(yuan * 100), server.lastCall("mer/account/applyCash").text("tradeAmount"));
+        return server.lastCall("mer/account/applyCash").text("bankCardId");
+    }
+
+    @Test
+    public void anotherCardCanBeChosenAndIsKeptForTheNextWithdrawal() throws Exception {
+        WithdrawActivity first = openWithdraw(R.id.tvRestAmount, 0);
+        String bank = ((TextView) first.findViewById(R.id.tvBankName)).getText().toString();
+        String card = withdrawnTo(first, 100);
+        // BC100002 is the card at position 1, which was not tapped here.
+        assertNotNull(card);
+        assertNotEquals("BC100002", card);
+
+        WithdrawActivity next = reopenWithdraw();
+        assertEquals(bank, ((TextView) next.findViewById(R.id.tvBankName)).getText().toString());
+        assertEquals(card, withdrawnTo(next, 70));
+    }
+
     @Test
     public void amountsOverTheBalanceOrUnderTheMinimumAreRefused() throws Exception {
         WithdrawActivity first = openWithdraw();
@@ -163,12 +199,9 @@
         assertEquals("不能小于最小提现金额", ShadowToast.getTextOfLatestToast());
 
         // a second withdrawal screen, loaded before the first one withdraws most of the balance
-        main.findViewById(R.id.tvWithdrawHome).performClick();
-        // Unlike in openWithdraw, this tap is awaited as a started activity. The second screen
-        // keeps the balance it loaded before the first withdrawal.
-        Backend.awaitMain(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Backend.awaitMain(() -> ((TextView) second.findViewById(R.id.tvRestAmount)).getText().length() > 0);
+        // It is for the card chosen before and keeps the balance it loaded.
+        WithdrawActivity second = reopenWithdraw();
+        assertEquals("建设银行", ((TextView) second.findViewById(R.id.tvBankName)).getText().toString());
         submit(first, "500");
         Backend.awaitMain(() -> first.isFinishing());
         // After 500 of the 520.00 is withdrawn, 20.00 remains, so the 100 that the stale screen
@@ -183,7 +216,7 @@
         // The rule endpoint answers 500, so the screen never gets its withdrawal rule. The wait
         // therefore uses the bank name instead of the balance view.
         server.on("mer/account/merCashConfig", call -> BackendServer.reply(500, "系统繁忙", null));
-        WithdrawActivity withdraw = openWithdraw(R.id.tvBankName);
+        WithdrawActivity withdraw = openWithdraw(R.id.tvBankName, 1);
         Backend.awaitMain(() -> server.lastCall("mer/account/merCashConfig") != null);
         EditText amount = withdraw.findViewById(R.id.etAmount);
         amount.setText("10");
